When a fetch of operate codes yields nothing to show, the log does not say why. Unreadable JSON and an empty answer both leave the same bare "null" line, and failed or partly failed background downloads are not summed up. Each cause should be recognisable from the log, with fetch results unchanged.

The weak spot is in what happens after the body arrives. If readValue throws an IOException, the catch only prints the stack trace and falls through to a combined check for a null entity or an errcode other than 200. That check writes one error line for every case. A truncated body such as `{"errcode":200,` therefore logs "operateCodeDisplay: null", and so does a body that is the JSON literal `null`, which Jackson parses without any exception. Only the stack trace separates the two, and it does not go through Logger.

The background step has a similar gap. With three entries of which two download, the line reads "download success code size is 2", so that line alone does not tell that one was dropped. With three entries and no success, the branch returns false without any line of its own, although this ends the fetch just as a bad errcode does.

I want each outcome reported where it is decided. The parse failure gets its own error line with the body length and the exception, then returns null directly, which is the value the fall-through already gives. The null entity gets a separate message, and the errcode line keeps its present text, so an errcode of 500 still logs "operateCodeDisplay: 500". I keep the stack trace. I leave the body itself out of my message text and give only its length, which is enough to spot a truncated answer. The download lines become "2 of 3" for the partial case, and an error naming the size 3 for the total failure. One summary at error level suits that case, since it means there is nothing new to display.

No return value changes, so whatever consumes the result should behave as before. A test should pin down that malformed JSON, a literal `null`, errcode 500 and all-failed downloads each still give null from fetchEntity, that each writes a different error line, and that a partial download still returns true with only the downloaded entries in the list.

@@ -225,9 +225,17 @@
                 entityNew = mapper.readValue(rspContent, OperateCodeEntity.class);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (entityNew == null || entityNew.getErrcode() != 200) {
-                Logger.error(TAG, "operateCodeDisplay: " + (entityNew != null ? entityNew.getErrcode() : entityNew));
+                Logger.error(TAG, "operate code message parse error, length is " + rspContent.length()
+                        + ", error is " + e);
+                return null;
+            }
+            if (entityNew == null) {
+                // A body holding only the JSON literal null parses without an exception.
+                Logger.error(TAG, "operate code message contains no entity");
+                return null;
+            }
+            if (entityNew.getErrcode() != 200) {
+                Logger.error(TAG, "operateCodeDisplay: " + entityNew.getErrcode());
                 return null;
             }
             try {
@@ -297,10 +305,13 @@
             }
         }
         if (validBeans.size() > 0) {
-            Logger.debug(TAG, "download success code size is " + validBeans.size());
+            Logger.debug(TAG, "download success code size is " + validBeans.size()
+                    + " of " + operateCodeBeans.size());
             o.setList(validBeans);
             return true;
         } else {
+            // Nothing can be shown from this answer, so the whole fetch counts as failed.
+            Logger.error(TAG, "no code background could be downloaded, code size is " + operateCodeBeans.size());
             return false;
         }
     }
